The confirmation dialog always opens at exactly 288x180dp, whatever texts the subclass puts into it and whatever screen it opens on. When a long title wraps over several lines, or the system font is large, the content can need more than 180dp and the rest is cut off, possibly including the buttons. In a window narrower than 288dp the dialog is wider than the space available. The dialog should grow in height when its texts need it and never exceed the screen in either direction. Dialogs whose content already fits must keep today's size.

At present onCreate takes the window attributes, sets the width to 288dp and the height to 180dp, and applies them. Only after that does it call bindViews, where the subclass fills in the cancel, delete and title texts. The size is therefore settled before the dialog has any of its own wording, and nothing looks at it again afterwards in that method.

That order is the root of the problem. An exact window height is a promise that the content fits, and this class cannot make such a promise: the texts come from subclasses, they are probably translated, and text normally scales with the user's font setting. For a dialog that asks whether to delete something, losing the end of the question or part of a button is a poor result.

Take a screen with a density of 2, where 180dp is 360 pixels and 288dp is 576. Suppose a wrapped title and the buttons together need 420 pixels at that width. Under the present lines the window is 360 high and 60 pixels of content have no room. Under the new lines the larger of 360 and 420 is used, so the window is 420 high. If the content needs only 300, the larger value is still 360 and the dialog opens at the size it has today.

The width has a smaller version of the same fault. In a split-screen window 220dp wide at the same density there are 440 pixels, yet the dialog asks for 576. Taking the smaller of the two gives 440. This has to be settled before the height, because a narrower dialog wraps its title earlier and so needs more lines. I measure at the final width for that reason.

The obvious alternative is to set the height to WRAP_CONTENT. I prefer not to, because short texts would then probably produce a dialog lower than 180dp, which changes the look of every dialog that is fine now. Raising the fixed number is no better: it makes the common case too tall and still fails for the next longer text. Treating 180dp as a minimum and growing from there leaves the ordinary case alone.

To learn the needed height I measure the window's decor view with an exact width and an unspecified height. I choose the decor view over the dialogContainer view because the window height has to cover everything inside the window, including any padding around the container. Measuring before the dialog is shown is safe here, since setContentView has already built the hierarchy; the real layout pass measures again with the final size. What still has to be checked is the layout resource itself: if it limits the title to a fixed number of lines or gives the container a fixed height, that limit continues to apply and the window simply stays at its minimum.

The height also needs an upper bound, so I cap it at the height in the display metrics of the dialog's context. With an extremely long title on a very low screen the content can still be cut off, because nothing here makes it scroll. That is a limit I accept: these are short confirmation questions, and adding scrolling belongs in the layout. The size is computed once, in onCreate, so a text changed later does not resize the window; bindViews is documented as running once per onCreate, which matches.

The sizing has to move behind bindViews, so bindViews is no longer the last step, and the comment beside the call and the class description both need to say so. A subclass that set the window's width or height inside bindViews would now have those values replaced. The method is meant for texts and styling of the three views, so this is unlikely, but the subclasses deserve a quick look. The code I know of creates an anonymous ConfirmDialog and assigns clickListener afterwards; neither the constructor, the field nor the signature of bindViews changes, so that keeps compiling and working.

A test on a device or emulator should pin down four cases: short texts give exactly 288x180dp; a title long enough to wrap many times gives a height above 180dp with both buttons fully inside the window; a context narrower than 288dp gives a width equal to the available width; and an absurdly long title gives a height no larger than the screen. The first matters most, since it protects every dialog that already looks right.

@@ -1,7 +1,9 @@
 /*
- * Abstract confirmation dialog with a title and cancel and delete buttons, sized to 288x180dp on a
- * white rounded-rectangle background. Subclasses supply the texts through bindViews, which
- * onCreate calls after the views are found. Delete calls the optional clickListener and then
+ * Abstract confirmation dialog with a title and cancel and delete buttons on a white
+ * rounded-rectangle background. It is 288dp wide and at least 180dp high, grows in height when the
+ * texts need more room, and never exceeds the screen. Subclasses supply the texts through
+ * bindViews, which onCreate calls after the views are found and before the window is sized.
+ * Delete calls the optional clickListener and then
  * dismisses. Cancel only dismisses.
  */
 package com.cmcm.letter.view.dialog;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import com.ixvatra.security.util.MemoryDialog;
 
 public abstract class ConfirmDialog extends MemoryDialog implements android.view.View.OnClickListener {
+   private static final float WIDTH_DP = 288.0F;
+   private static final float MIN_HEIGHT_DP = 180.0F;
    /**
     * Optional; when null, delete still dismisses the dialog but notifies nothing.
     */
@@ -51,18 +56,41 @@
       this.findViewById(R.id.dialogContainer).setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(-1, Color.parseColor("#FFFFFFFF"), DimenUtils.dpToPx(10.0F))));
       this.setCancelable(true);
       this.setCanceledOnTouchOutside(true);
-      Window window = this.getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.width = DimenUtils.dpToPx(288.0F);
-      params.height = DimenUtils.dpToPx(180.0F);
-      window.setAttributes(params);
-      // Called last, so subclasses receive views that are already found and wired to this click
-      // handler.
+      // Subclasses receive views that are already found and wired to this click handler. The window
+      // is sized afterwards, because its height depends on the texts set here.
       this.bindViews(this.cancelBtn, this.deleteBtn, this.titleTv);
+      this.fitWindowToContent();
    }
 
    /**
-    * Lets subclasses set text or styling on the three views; runs once per onCreate.
+    * Sizes the window to the standard width and at least the standard height, higher when the
+    * content needs it, with both limited to the screen.
+    */
+   private void fitWindowToContent() {
+      Window window = this.getWindow();
+      DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+      // The width is settled first: a narrower dialog wraps its texts earlier and gets higher.
+      int width = Math.min(DimenUtils.dpToPx(WIDTH_DP), metrics.widthPixels);
+      int height = Math.max(DimenUtils.dpToPx(MIN_HEIGHT_DP), this.measureHeight(window.getDecorView(), width));
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.width = width;
+      params.height = Math.min(height, metrics.heightPixels);
+      window.setAttributes(params);
+   }
+
+   /**
+    * Returns the height in pixels that the view asks for when it is exactly this wide.
+    */
+   private int measureHeight(View view, int width) {
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      view.measure(widthSpec, heightSpec);
+      return view.getMeasuredHeight();
+   }
+
+   /**
+    * Lets subclasses set text or styling on the three views; runs once per onCreate. The dialog's
+    * height is chosen right after this, so texts set here are taken into account.
     */
    public abstract void bindViews(TextView cancelView, TextView deleteView, TextView titleView);
 
